When tab selection on the accessory list goes wrong, nothing in the log helps. A switch value that matches no title is passed on as -1 without a word, a title used by two tabs silently resolves to the first one, and there is no record of whether a selection came from the switch or the pager, or which page position was ignored at startup. If the arguments lack the accessory type, the exception only says "wrong type". Please make these cases diagnosable from the log and the exception message. Which tab gets selected and which exception type is thrown must stay as they are.

Two paths in this fragment end in selectTab: a value coming from the switch and a page change coming from the pager. Neither leaves a trace. In the switch subscriber the clicked value is looked up with types.indexOf(it), and the result goes straight into selectTab, whatever it is. In onPageSelected the first callback is dropped through skipPageSelection and every later position is forwarded. When the wrong tab shows up, the log does not say which path asked for it or with what index.

The switch lookup has two outcomes that deserve a warning. The comment above it already says that indexOf gives -1 when no title equals the value, yet that -1 is passed on silently. The second outcome is quieter: if two tabs carry the same title, indexOf always finds the first one, so tapping the later option selects the earlier tab. Comparing indexOf with lastIndexOf detects this for the tapped title at almost no cost.

Take titles "Food", "Toys", "Food" as an example. A tap on the third option delivers "Food", and today selectTab receives 0 with nothing logged. With the new lines selectTab still receives 0, but a warning says that the title "Food" repeats at tab 2 and that tab 0 is being selected. If the switch delivered "Beds" with the same titles, selectTab would get -1 both before and after, and the new warning prints the value together with the whole title list. A tap on "Toys" produces only a debug line with tab 1.

I deliberately do not return early on -1 or try to resolve the repeated title. How selectTab treats -1 is decided outside these lines and still has to be checked, and skipping the call would be a change of behaviour rather than a diagnostic. For the same reason I leave the subscription without an error handler: adding one that only logs would swallow a stream failure that probably surfaces loudly today.

On the pager side I log the position in both branches. The ignored first callback matters most, because that position never reaches selectTab. If the pager starts at position 2, for instance after its state is restored, today the 2 disappears without a trace; afterwards a debug line states that the first selection, position 2, was skipped. Later positions get a debug line just before they are forwarded. A switch tap probably moves the pager as well, so one tap may produce a line from each path. I therefore start the messages with "Switch" or "Pager", which keeps the two apart. Normal events stay at debug level and only the two suspicious lookups are warnings.

The other gap is readType. It throws through error("wrong type") whenever getParcelable returns null, and that text fits poorly when the key is simply absent. I keep error, so the exception is still an IllegalStateException, and I keep "wrong type" at the start of the message so that anything searching for it still finds it. What follows tells an absent key from a key whose value gives no accessory type, and lists the keys that are present. For an empty Bundle the message goes from "wrong type" to "wrong type: bundle_key_type is missing, keys present: []". I list only keys and not values, since values could be large and add little. I convert keySet() to a list before printing it, because a set type of the platform need not have a readable toString.

Callers need no change. LiveTabFragment builds the fragment through newInstance, which always puts the type under bundle_key_type, so it never reaches the new message. PetJobTest looks the fragment up by class, and the class keeps its name. For output I use android.util.Log, which needs only an import, and one private TAG in the companion object so that a single filter shows everything.

Tests should pin down that readType on an empty Bundle throws IllegalStateException with a message that names bundle_key_type as missing, and that a Bundle with null stored under that key gives the other wording. For the switch, a test should check that an unknown title still leads to selectTab with -1 and a repeated title to the first index, each with a warning under the tag. For the pager, the first position must remain unforwarded and the second must be forwarded.

@@ -8,6 +8,7 @@
 package pet.accessory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.PetListBinding as FragmentPetListBinding
@@ -28,6 +29,9 @@
     private var skipPageSelection: Boolean = true
 
     companion object {
+        /** Log tag for everything this fragment reports about tab selection. */
+        private const val TAG = "PetAccessoryList"
+
         fun newInstance(type: PetListType.Accessory): PetAccessoryListFragment {
             return PetAccessoryListFragment().apply {
                 arguments = Bundle().apply {
@@ -38,11 +42,22 @@
 
         /**
          * Throws an IllegalStateException when the bundle has no accessory type under the key, so
-         * newInstance is the expected way to build this fragment.
+         * newInstance is the expected way to build this fragment. The message tells an absent key
+         * from a value that is no accessory type and lists the keys that are present.
          */
         fun readType(arg: Bundle): PetListType.Accessory {
             return arg.getParcelable<PetListType.Accessory>("bundle_key_type")
-                    ?: error("wrong type")
+                    ?: error(describeTypeFailure(arg))
+        }
+
+        /** Only the keys are listed, never the values stored under them. */
+        private fun describeTypeFailure(arg: Bundle): String {
+            val reason = if (arg.containsKey("bundle_key_type")) {
+                "holds no accessory type"
+            } else {
+                "is missing"
+            }
+            return "wrong type: bundle_key_type $reason, keys present: ${arg.keySet().toList()}"
         }
     }
 
@@ -61,9 +76,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
                     // The clicked value is matched against the same title list to get its index;
-                    // indexOf gives -1 when no title equals it.
+                    // indexOf gives -1 when no title equals it. That case and a title used by more
+                    // than one tab are logged as warnings; the index is passed on regardless.
                     val types = listType.types.map { type -> type.titleI18n }
-                    selectTab(types.indexOf(it))
+                    val index = types.indexOf(it)
+                    val lastIndex = types.lastIndexOf(it)
+                    when {
+                        index == -1 ->
+                            Log.w(TAG, "Switch: no tab titled $it in $types, selecting -1")
+                        index != lastIndex ->
+                            Log.w(TAG, "Switch: title $it repeats at tab $lastIndex, selecting tab $index")
+                        else ->
+                            Log.d(TAG, "Switch: title $it, selecting tab $index")
+                    }
+                    selectTab(index)
                 }.addTo(disposables)
     }
 
@@ -80,8 +106,11 @@
             override fun onPageSelected(position: Int) {
                 if (skipPageSelection) {
                     skipPageSelection = false
+                    // This position never reaches selectTab, so the log is its only trace.
+                    Log.d(TAG, "Pager: first selection skipped, position $position")
                     return
                 }
+                Log.d(TAG, "Pager: selecting tab $position")
                 selectTab(position)
             }
         })
